When an administrator locks a setting on the themes preference page, its control disappears. A user with locked large icons, restore tabs or window navigation cannot tell that the option exists, which value applies, or why the page looks different on another machine.

Locked settings should stay on the page, showing the value that applies but greyed out. For window navigation that means the locked mode, even if the user saved a different one earlier. Writable settings must behave as they do now, and locked ones must not be changed by applying the page or restoring defaults.

The page treats "the user may not change this" as "the user may not see this". In createContents the large-icons check box is built only under !disableUseLargeIcons, the window navigation group only under !disableWindowNav, and the restore-tabs box only when RESTORE_TABS is not read-only. Each of those flags comes from an isReadOnly call on the managed scope, so a lock removes the whole control along with the information it carried.

That is a poor trade for a page whose job is to show managed settings. The value is already known: useLargeIconsPref and windowNavPref are filled in init whether or not the setting is locked. The page has the answer in hand and then declines to draw it. The flag names even begin with "disable", which is what I want them to mean for the widgets.

So I keep the flags and change what they control. A read-only setting gets the same button as a writable one, with the same text and selection, but with setEnabled(false). SWT lets code set the selection on a disabled button, so the existing update methods still work. A disabled button does not react to mouse or keyboard, so the listeners never fire for a locked setting.

Not every condition is a lock. restoreState says whether restoring tabs is offered at all: it is true only when the restore type equals ALL. A greyed-out box there would suggest an administrator's lock where the option simply does not apply, so that condition still decides whether the restore-tabs control exists. The shelf flag is the same kind of condition, and I leave it alone too.

disableRestoreState needs to move. Today it is computed inside createContents, nested under restoreState, while the other two read-only flags are set in init. With all three now steering enablement, they belong together, so I set it in init right after restoreState. It is then computed even when restoreState is false. That costs one extra read-only query and has no visible effect, because the guard in performOk tests both flags.

Window navigation is the one place where drawing the existing field would be wrong. The page reads two keys: WINDOW_NAVIGATION_PREFERENCE, which is the one checked for a lock, and CURRENT_WINDOW_NAVIGATION_PREFERENCE, which holds the user's own choice. init prefers the user's choice and uses the locked value only when that choice is blank or unknown. While the group was hidden under a lock this preference did no harm, because nobody saw it.

Take a locked WINDOW_NAVIGATION_PREFERENCE of NEW_WINDOW and an older CURRENT_WINDOW_NAVIGATION_PREFERENCE of GROUPED_TAB. Under the present lines windowNavPref becomes GROUPED_TAB and no group is drawn. If I only enabled drawing, the page would show a greyed-out GROUPED_TAB, the opposite of what was locked. With the new condition, disableWindowNav alone is enough to take lockedWindowNavPref, so windowNavPref is NEW_WINDOW and the new-window button is the one selected. For that test to work, the read-only query has to come before the choice between the two values.

This assumes that the locked key is what the window code obeys when it is read-only. The name lockedWindowNavPref points that way, and it is probably so, but it is worth checking against the code that opens windows. When the key is writable the condition reduces to exactly what it is today: the same GROUPED_TAB still gives GROUPED_TAB, in an enabled group.

For large icons, suppose USE_LARGE_ICONS is true and read-only. Today the page has no large-icons box. Afterwards it has a checked, greyed-out one. If the same value is writable, the box is checked and enabled, just as now. The restore-tabs box follows the same pattern, still starting checked when RESTORE_TABS is unset, because the default passed to getBoolean stays true.

Drawing locked controls makes the guards around saving and resetting more important. Until now they mainly kept the code away from buttons that were never built. From here on they are what keeps a locked value from being overwritten or a greyed-out radio button from jumping to another mode. The navigation guards in performDefaults and performOk already test disableWindowNav, and the restore-tabs save already tests disableRestoreState, so the conditions stand. I only record their new meaning beside them, since someone could otherwise take them for leftover null protection and drop them.

I considered disabling the Group instead of each radio button. That would block input, but on some platforms children of a disabled parent are still painted as if they were active, which is the confusion I want to avoid. Disabling each button gives the greyed look everywhere and leaves the group's description label readable. With three radio buttons each needing text, an enabled state and the same listener, one small helper for managed buttons and one shared listener are clearer than three more copies of the block, and the two check boxes can use the helper as well.

I also considered a line saying that the setting is managed by an administrator. It would help, but it needs a translated message that does not belong in this class, and requesting a key nobody has defined would probably put a raw key on screen. A greyed-out control is a familiar signal by itself. All existing message keys stay as they are, and the fonts preference page also takes a heading from the same ThemesPreferencePage family of keys.

The layout stays the same for an unlocked page. The controls are still created in the order restore tabs, large icons, hide-panel boxes, navigation group. The group and its label still share one GridData with a width hint of 200. Sharing it is not ideal SWT style, but separating them is a layout question and not part of this. With locks in place the page becomes taller, because controls that used to be missing are now there, and that is the intended difference.

A test should cover each setting both locked and writable. For a locked setting, the control exists, is disabled and shows the stored value, and calling performDefaults and performOk leaves the stored key unchanged. For navigation it should use a locked NEW_WINDOW with a saved GROUPED_TAB, since that pair distinguishes the right mode from the wrong one. It should also confirm that a restore type other than ALL still produces no restore-tabs box, even when RESTORE_TABS is read-only.

@@ -1,13 +1,14 @@
 /*
  * Builds a workbench preference page that reads its settings from a managed settings scope in
- * init, shows a check box or radio button for each setting that is not read-only, and writes the
- * choices back in performOk. init must run before createContents, because it sets the flags
- * (restoreState, disableUseLargeIcons, disableWindowNav, showShelfArea) that decide which controls
- * exist, and the values used to select them. The listeners copy the large-icon and
- * window-navigation selections into fields, and performOk saves those fields. The restore-tabs and
- * hide-panel choices are read straight from their buttons. performDefaults and performOk check
- * each optional control with the same flag that created it, so a control that was never built is
- * never touched.
+ * init, shows a check box or radio buttons for them, and writes the choices back in performOk. A
+ * setting that is read-only in the scope is still shown with its value, but its controls are
+ * disabled. init must run before createContents, because it sets the flags that decide which
+ * controls exist (restoreState, showShelfArea) and which are disabled (disableRestoreState,
+ * disableUseLargeIcons, disableWindowNav), and the values used to select them. The listeners copy
+ * the large-icon and window-navigation selections into fields, and performOk saves those fields.
+ * The restore-tabs and hide-panel choices are read straight from their buttons. performDefaults
+ * and performOk check the same flags, so a control that was never built is never touched and a
+ * read-only setting is neither reset nor saved.
  */
 package com.ibm.rcp.ui.internal.preferences;
 
@@ -38,8 +39,9 @@
 public class ThemesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * After init this holds one of NEW_WINDOW, NEW_TAB or GROUPED_TAB, and performOk stores it
-	 * under CURRENT_WINDOW_NAVIGATION_PREFERENCE.
+	 * After init this holds one of NEW_WINDOW, NEW_TAB or GROUPED_TAB. While window navigation is
+	 * writable, performOk stores it under CURRENT_WINDOW_NAVIGATION_PREFERENCE; while it is
+	 * read-only, this is the locked mode and is only displayed.
 	 */
 	private String windowNavPref;
 	private boolean useLargeIconsPref;
@@ -51,8 +53,9 @@
 	private Button showCloseShelfPanelDialogButton;
 	private Button showCloseAppPanelDialogButton;
 	/**
-	 * These initial values last only until init overwrites them, except disableRestoreState, which
-	 * is set in createContents and only when restoreState is true.
+	 * These initial values last only until init overwrites them. showShelfArea and restoreState
+	 * decide whether a control exists at all; the disable flags mark settings that are read-only,
+	 * whose controls are shown greyed out.
 	 */
 	private boolean showShelfArea = true;
 	private boolean disableWindowNav = true;
@@ -85,36 +88,12 @@
 		// Every control goes into this single-column, zero-margin composite, so they stack
 		// vertically in creation order.
 		Composite composite = createParentComposite(parent);
-		GridLayout gridLayout = new GridLayout();
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-
+
+		// Restoring tabs is offered only for the restore type ALL; being read-only does not hide it.
 		if (restoreState) {
-			// Get personality specific preferences
-			ManagedSettingsScope scope = new ManagedSettingsScope();
-			// The restore-tabs check box is built only when RESTORE_TABS is writable; if the key
-			// is unset, the box starts checked because of the default true.
-			disableRestoreState = scope.isReadOnly("com.ibm.rcp.personality.framework", "RESTORE_TABS");
-			if(!disableRestoreState){
-				IEclipsePreferences personalityPrefNode = scope.getNode("com.ibm.rcp.personality.framework"); 
-				restoreTabsButton = new Button(composite, SWT.CHECK);
-				restoreTabsButton.setText(UIMessages.getString("ThemesPreferencePage.restoreTabs"));
-				boolean restoreTabs = personalityPrefNode.getBoolean("RESTORE_TABS", true);
-				restoreTabsButton.setSelection(restoreTabs);
-			}
-		}
-		
-		if ( !disableUseLargeIcons ) {
-			useLargeIconButton = new Button(composite, SWT.CHECK);
-			useLargeIconButton.setText(UIMessages.getString("ThemesPreferencePage.useLargeIcons"));
-			useLargeIconButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					setUseLargeIcons();
-				}
-			});
-			// Uses the value read in init, so the box reflects the stored USE_LARGE_ICONS before
-			// the user clicks anything.
-			updateUseLargeIconsPref(useLargeIconsPref);
-		}
+			createRestoreTabsControl(composite);
+		}
+		createUseLargeIconsControl(composite);
 
 		// " show x on hide panels" option for both the shelf and the application
 		// panels
@@ -136,51 +115,84 @@
 			showCloseShelfPanelDialogButton.setSelection(enable);
 		}
 
-		// The radio group is built only when WINDOW_NAVIGATION_PREFERENCE is not read-only.
-		if( !disableWindowNav )
-		{
-			// create group
-			Group radioGroup = new Group(composite, SWT.LEFT);
-			radioGroup.setLayout(gridLayout);
-			radioGroup.setLayoutData(gd);
-			radioGroup.setText(UIMessages.getString("ThemesPreferencePage.1"));
-
-			// create label
-			Label label = new Label(radioGroup, SWT.WRAP);
-			label.setText(UIMessages.getString("ThemesPreferencePage.windowManagementDescription"));
-			gd.widthHint = 200;
-			label.setLayoutData(gd);
-
-			// create radio buttons
-			newWindowButton = new Button(radioGroup, SWT.RADIO | SWT.LEFT);
-			newWindowButton.setText(UIMessages.getString("ThemesPreferencePage.2"));
-			newWindowButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent ev) {
-					setWindowNavMode();
-				}
-			});
-	
-			newTabsButton = new Button(radioGroup, SWT.RADIO | SWT.LEFT);
-			newTabsButton.setText(UIMessages.getString("ThemesPreferencePage.3"));
-			newTabsButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent ev) {
-					setWindowNavMode();
-				}
-			});
-			
-			groupedTabsButton = new Button(radioGroup, SWT.RADIO | SWT.LEFT);
-			groupedTabsButton.setText(UIMessages.getString("ThemesPreferencePage.4"));
-			groupedTabsButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent ev) {
-					setWindowNavMode();
-				}
-			});
-
-			// set prefs
-			updateWindowNavPref(windowNavPref);
-		}
+		createWindowNavControls(composite);
 		
 		return composite;
+	}
+	
+	/**
+	 * Creates the restore-tabs check box. If RESTORE_TABS is unset, the box starts checked because
+	 * of the default true.
+	 */
+	private void createRestoreTabsControl(Composite parent) {
+		// Get personality specific preferences
+		ManagedSettingsScope scope = new ManagedSettingsScope();
+		IEclipsePreferences personalityPrefNode = scope.getNode("com.ibm.rcp.personality.framework");
+		restoreTabsButton = createManagedButton(parent, SWT.CHECK, "ThemesPreferencePage.restoreTabs", disableRestoreState);
+		boolean restoreTabs = personalityPrefNode.getBoolean("RESTORE_TABS", true);
+		restoreTabsButton.setSelection(restoreTabs);
+	}
+	
+	/**
+	 * Creates the large-icons check box.
+	 */
+	private void createUseLargeIconsControl(Composite parent) {
+		useLargeIconButton = createManagedButton(parent, SWT.CHECK, "ThemesPreferencePage.useLargeIcons", disableUseLargeIcons);
+		useLargeIconButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setUseLargeIcons();
+			}
+		});
+		// Uses the value read in init, so the box reflects the stored USE_LARGE_ICONS before
+		// the user clicks anything.
+		updateUseLargeIconsPref(useLargeIconsPref);
+	}
+	
+	/**
+	 * Creates the group with the three window navigation modes. The description label stays
+	 * enabled when the setting is read-only, so that it remains easy to read.
+	 */
+	private void createWindowNavControls(Composite parent) {
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 200;
+
+		// create group
+		Group radioGroup = new Group(parent, SWT.LEFT);
+		radioGroup.setLayout(new GridLayout());
+		radioGroup.setLayoutData(gd);
+		radioGroup.setText(UIMessages.getString("ThemesPreferencePage.1"));
+
+		// create label
+		Label label = new Label(radioGroup, SWT.WRAP);
+		label.setText(UIMessages.getString("ThemesPreferencePage.windowManagementDescription"));
+		label.setLayoutData(gd);
+
+		// create radio buttons
+		SelectionAdapter navModeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent ev) {
+				setWindowNavMode();
+			}
+		};
+		newWindowButton = createManagedButton(radioGroup, SWT.RADIO | SWT.LEFT, "ThemesPreferencePage.2", disableWindowNav);
+		newWindowButton.addSelectionListener(navModeListener);
+		newTabsButton = createManagedButton(radioGroup, SWT.RADIO | SWT.LEFT, "ThemesPreferencePage.3", disableWindowNav);
+		newTabsButton.addSelectionListener(navModeListener);
+		groupedTabsButton = createManagedButton(radioGroup, SWT.RADIO | SWT.LEFT, "ThemesPreferencePage.4", disableWindowNav);
+		groupedTabsButton.addSelectionListener(navModeListener);
+
+		// set prefs
+		updateWindowNavPref(windowNavPref);
+	}
+	
+	/**
+	 * Creates a button for a managed setting. A read-only setting gets a disabled button, which
+	 * can still be given a selection but does not react to the user.
+	 */
+	private Button createManagedButton(Composite parent, int style, String textKey, boolean readOnly) {
+		Button button = new Button(parent, style);
+		button.setText(UIMessages.getString(textKey));
+		button.setEnabled(!readOnly);
+		return button;
 	}
 	
 	private void updateUseLargeIconsPref(boolean largeIconsPref) {
@@ -266,7 +278,8 @@
 			updateUseLargeIconsPref(useLargeIconsPref);
 		}
 		
-		// reset windowNav menu item to default
+		// reset windowNav menu item to default; if it is read-only, the disabled buttons keep
+		// showing the locked mode
 		if( !disableWindowNav )
 		{
 			windowNavPref = node.get("WINDOW_NAVIGATION_PREFERENCE", "NEW_TAB");
@@ -298,7 +311,8 @@
 		// The restore-tabs node is flushed right away, while the com.ibm.rcp.ui values are only
 		// put into the node and the hide-panel values only set in the plugin store.
 		ManagedSettingsScope scope = new ManagedSettingsScope();
-		// save personality specific preferences only if enabled
+		// save personality specific preferences only if enabled; a read-only RESTORE_TABS has a
+		// button too, but its value must not be written back
 		if (restoreState && !disableRestoreState) {
 			IEclipsePreferences personalityPrefNode = scope.getNode("com.ibm.rcp.personality.framework");
 			// save restore tabs preference
@@ -317,7 +331,8 @@
 			scope.getNode("com.ibm.rcp.ui").putBoolean("USE_LARGE_ICONS", useLargeIconsPref);
 		}
 
-		// save windowNav menu settings
+		// save windowNav menu settings; if they are read-only, windowNavPref holds the locked mode
+		// and must not replace the user's own choice
 		if( !disableWindowNav )
 		{
 			scope.getNode("com.ibm.rcp.ui").put("CURRENT_WINDOW_NAVIGATION_PREFERENCE", windowNavPref);
@@ -340,7 +355,7 @@
 		
 		// get preferences values
 		useLargeIconsPref = node.getBoolean("USE_LARGE_ICONS", false);
-		// A read-only USE_LARGE_ICONS hides the check box, and performOk then skips saving it.
+		// A read-only USE_LARGE_ICONS disables the check box, and performOk then skips saving it.
 		disableUseLargeIcons =  scope.isReadOnly("com.ibm.rcp.ui", "USE_LARGE_ICONS");
 		String lockedWindowNavPref = node.get("WINDOW_NAVIGATION_PREFERENCE", "");
 
@@ -354,18 +369,20 @@
 
 		}
 		
+		// Must be known before the mode is chosen, because a read-only setting decides the mode.
+		disableWindowNav = scope.isReadOnly("com.ibm.rcp.ui", "WINDOW_NAVIGATION_PREFERENCE");
+		
 		// A blank or unknown current mode takes the locked mode, so updateWindowNavPref always
 		// gets a valid, non-null string.
 		windowNavPref = node.get("CURRENT_WINDOW_NAVIGATION_PREFERENCE", "");
 		
-		// Check for blank or malformed preference
-		if (windowNavPref.equals("") || (!windowNavPref.equals("NEW_WINDOW") && !windowNavPref.equals("NEW_TAB") && !windowNavPref.equals("GROUPED_TAB")))
+		// Check for a read-only setting, or a blank or malformed preference
+		if (disableWindowNav || windowNavPref.equals("") || (!windowNavPref.equals("NEW_WINDOW") && !windowNavPref.equals("NEW_TAB") && !windowNavPref.equals("GROUPED_TAB")))
 		{
-			// we need to reset the windowNavPref to a valid one
+			// The page shows the locked mode here, even if the user saved another one before the
+			// setting became read-only.
 			windowNavPref = lockedWindowNavPref;
 		}
-		
-		disableWindowNav = scope.isReadOnly("com.ibm.rcp.ui", "WINDOW_NAVIGATION_PREFERENCE");
 		
 		/*
 		 * if the shelf is visible, the page should show the setting of shelf hide
@@ -378,6 +395,8 @@
 		// is created.
 		String lockedRestoreType = personalityPrefNode.get(RESTORE_TYPE, "");
 		restoreState = lockedRestoreType.equals(ALL);
+		// A read-only RESTORE_TABS disables the check box, and performOk then skips saving it.
+		disableRestoreState = scope.isReadOnly("com.ibm.rcp.personality.framework", "RESTORE_TABS");
 		// Get the personality specific preference
 		IEclipsePreferences personalityNode = scope.getNode("com.ibm.rcp.personality.framework");
 		String checkIfValueIsSet = personalityNode.get("DEFAULT_RESTORE_TABS_PREFERENCE", "");
